The map tests claim that pixels off the map read as wall, are blocked, and that setting a cell off the map is dropped, but the checks cannot tell a correct bounds test from a broken one. Pixel (24,0) is expected to read 3, yet tile (0,1), which a row-wrapping index would reach, also holds 3. The dropped set is confirmed only by reading the same off-map pixel back, never by looking at the cells it could have overwritten. The tests should fail whenever an off-map pixel wraps into the next row or negative pixels round toward zero.

The fixture is a 3 by 2 map of 8-pixel tiles whose layer 0 holds 0, 1, 2, 3, 4, 0 row by row. Off-map pixels are expected to read flag 3, count as blocked, and ignore writes. The weakness is that each off-map check can pass by accident for two common mistakes in a pixel-to-index lookup. One is bounding only the flat index instead of the column and row, so column 3 of row 0 becomes index 3, which is tile (0,1). The other is dividing negative pixels toward zero, so pixel -1 becomes column 0 instead of column -1.

Take the existing case {24, 0, 3}. With a correct lookup, column 3 is off the map and the flag is 3. With the wrapping mistake, the index is 0 * 3 + 3 = 3, and layer 0 at index 3 is also 3. The case passes either way, so it proves nothing about the right-hand edge. The cases {-1, 0} and {0, -1} do catch truncation, because tile (0,0) holds 0. But no case catches a floor division that wraps negative columns into the previous row, and nothing catches column overflow.

I add off-map cases whose wrong answers differ from 3. Pixel (32,0) is column 4, which wraps to index 4, the pit with flag 4. Pixel (24,-8) is column 3, row -1, which gives index 0 and flag 0. Pixel (-8,8) is column -1, row 1, which gives index 2 and flag 2 under either rounding. Pixel (-9,8) gives index 1 with floor division and index 2 with truncation, so flag 1 or 2. Pixel (-1,15) gives flag 2 under floor division. Every one of these must still read 3.

The blocking test has the same gap at its edges. I add (0,-1), which truncation turns into the open floor at (0,0). I add (32,0), which wraps onto the pit at (1,1); pits are deliberately not blocking there. I add (24,-8), which lands on (0,0), and (-16,8), which becomes index 1, the no-landing tile with flag 1 that the existing case {8, 0, 0} shows is open. Under any of these mistakes blockedAt would return 0 where the test expects 1.

The cells test is the weakest. It calls setCell on layer 1 at (24,8) and then checks only cellAt at (24,8). Any implementation that reports off-map reads as -1 passes that, even if the write landed somewhere inside the map. (24,8) is flat index 6, past the end of the array, so a wrapping implementation would probably just skip it and never show the bug. I add writes at (24,0), (-1,8), (-8,8) and (0,-1). Under the faulty lookups these reach (0,1), (0,1) or (2,0), (2,0), and (0,0). Then I check every on-map cell of layer 1, expecting -1 everywhere except the 7 at tile (2,1).

To check a whole layer without repeating six assertions per test, I add a small private helper. It reads each tile through cellAt at the tile's top-left pixel, column i % 3 and row i / 3, times 8, in the same row order that load writes. It labels each failure with the layer and cell index. I also call it after the reload, so the test shows that the whole layer is empty again and not only the one tile that blockedAt inspects. I read layer 0 only through getTileFlags, as the existing cases do, and write nothing there. That keeps the tests from assuming anything about setCell on the flag layer.

Nothing existing is dropped or loosened. Every current case and assertion stays as it is, including {24, 0, 3} and the read at (24,8). The new cases are appended to the same arrays, so the "case i" messages for the old entries keep their numbers. The fixture bytes and the load format are unchanged, so the class comment describing the map stays true. I extend the comment in the flags test to say why the extra off-map pixels are there, and add a short comment before the new writes naming the tiles they would hit.

For a correct TileMap all of these pass with the values above. For an implementation that bounds only the flat index, the first test fails at (32,0) with 4 instead of 3. For one that rounds toward zero, the blocking test fails at (-1,0) with 0 instead of 1, and the cells test fails at the read of layer 0 at (0,-1) with 0 instead of -1.

@@ -32,13 +32,26 @@
         TileMap.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
+    /**
+     * Checks every cell of one layer, reading each tile at its top-left pixel in the same row by row
+     * order that load writes.
+     */
+    private static void assertLayer(byte layer, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("layer " + layer + " cell " + i, expected[i], TileMap.cellAt(layer, (i % 3) * 8, (i / 3) * 8));
+        }
+    }
+
     @Test
     public void flagsAreReadByPixelAndOffTheMapAsWall() throws IOException {
         load(new byte[][] {{0, 1, 2, 3, 4, 0}});
         // Each case is x, y and the expected flag: pixel (23,7) lies in tile (2,0) and gives 2,
-        // and any pixel off the 24 x 16 map reads 3.
+        // and any pixel off the 24 x 16 map reads 3. The last five are off the map but, if columns
+        // wrapped into the next row or negative pixels were divided toward zero, would land on a tile
+        // whose flag is not 3; (24,0) alone cannot show this, since tile (0,1) holds 3 as well.
         int[][] cases = {{0, 0, 0}, {7, 7, 0}, {8, 0, 1}, {23, 7, 2}, {0, 8, 3}, {15, 15, 4}, {16, 8, 0},
-            {24, 0, 3}, {0, 16, 3}, {-1, 0, 3}, {0, -1, 3}};
+            {24, 0, 3}, {0, 16, 3}, {-1, 0, 3}, {0, -1, 3}, {32, 0, 3}, {24, -8, 3}, {-8, 8, 3}, {-9, 8, 3},
+            {-1, 15, 3}};
         for (int i = 0; i < cases.length; i++) {
             assertEquals("case " + i, cases[i][2], TileMap.getTileFlags(cases[i][0], cases[i][1]));
         }
@@ -49,7 +62,10 @@
         // Layer 1 holds 5 at tile (2,1), so pixel (16,8) is blocked although its flag is 0, while
         // the pit at (8,8) is not.
         load(new byte[][] {{0, 1, 2, 3, 4, 0}, {-1, -1, -1, -1, -1, 5}});
-        int[][] cases = {{0, 0, 0}, {8, 0, 0}, {16, 0, 1}, {0, 8, 1}, {8, 8, 0}, {16, 8, 1}, {-1, 0, 1}, {0, 16, 1}};
+        // Off the map stays blocked where a wrapped or truncated position would reach an open tile:
+        // (32,0) the pit at (1,1), (24,-8) and (0,-1) the floor at (0,0), (-16,8) tile (1,0).
+        int[][] cases = {{0, 0, 0}, {8, 0, 0}, {16, 0, 1}, {0, 8, 1}, {8, 8, 0}, {16, 8, 1}, {-1, 0, 1}, {0, 16, 1},
+            {0, -1, 1}, {32, 0, 1}, {24, -8, 1}, {-16, 8, 1}};
         for (int i = 0; i < cases.length; i++) {
             assertEquals("case " + i, cases[i][2], TileMap.blockedAt(cases[i][0], cases[i][1]));
         }
@@ -62,11 +78,18 @@
         assertEquals(0, TileMap.cellAt((byte) 3, 16, 8));
         TileMap.setCell((byte) 1, 16, 8, (byte) 7);
         TileMap.setCell((byte) 1, 24, 8, (byte) 9); // off the map: dropped
+        // Also off the map, but a wrapped or truncated position would write tile (0,1), (2,0) or (0,0).
+        TileMap.setCell((byte) 1, 24, 0, (byte) 9);
+        TileMap.setCell((byte) 1, -1, 8, (byte) 9);
+        TileMap.setCell((byte) 1, -8, 8, (byte) 9);
+        TileMap.setCell((byte) 1, 0, -1, (byte) 9);
         assertEquals(7, TileMap.cellAt((byte) 1, 16, 8));
         assertEquals(1, TileMap.blockedAt(16, 8));
         assertEquals(-1, TileMap.cellAt((byte) 1, 24, 8));
         assertEquals(-1, TileMap.cellAt((byte) 0, 0, -1));
+        assertLayer((byte) 1, new int[] {-1, -1, -1, -1, -1, 7});
         load(new byte[][] {{0, 1, 2, 3, 4, 0}});
         assertEquals(0, TileMap.blockedAt(16, 8));
+        assertLayer((byte) 1, new int[] {-1, -1, -1, -1, -1, -1});
     }
 }
